The games service sign-in button on the menu behaves unreliably. Tapping it twice in quick succession starts two toggles that race each other, so the user can end up back where they started. The connection flags are written from worker threads without any guarantee that the render thread sees the change. The button is also rebuilt every frame, and its press highlight does not survive that. Its label comes only from the stored preference, so it can contradict the real connection. The button should toggle once per tap, highlight correctly and show the live connection state whenever the menu appears.

Today the full layout builds one sign-in item, gpgsButton, with id 14. In the constructor it takes signOutButton or signInButton depending on the "shouldConnectGPGS" preference. Every onUpdate then works out whether the tracked touch lies on the button, writes a font onto gpgsButton.sprite, and then replaces gpgsButton with a freshly built DrawableItem from gpgsConnected. The existing comment admits the problem: the font set a moment earlier goes onto the item that is about to be thrown away. The rebuild also allocates a new item every frame even though the state almost never changes.

A press of id 14 reaches onButtonAction, and that starts a new Thread every time. The thread asks GamesClient.isConnected() and then either disconnects or calls connect(). Nothing stops a second press from starting a second thread while the first is still inside connect() or disconnect(). The field gpgsBusy exists, and onTouchUp already tests !gpgsBusy before restarting the timer from the extra button. But nothing ever sets gpgsBusy, so that test is always true and the field is dead weight.

The three flags gpgsReady, gpgsConnected and gpgsBusy are plain booleans. gpgsReady is written by the saved-state thread in the constructor, and gpgsConnected by the toggle thread. Both are read on the render thread in renderForeground and onUpdate. Without volatile, Java gives no guarantee that the render thread ever sees those writes. The simplest correct fix for single-writer flags like these is to declare them volatile, and I do that for all three.

For the toggle itself I make gpgsBusy mean what its name says. The press handler becomes a private method, startGpgsToggle. If gpgsBusy is already set, the method returns without doing anything. Otherwise it sets gpgsBusy and only then starts the worker. The worker clears gpgsBusy in a finally block, so an exception from the games client cannot leave the button locked forever. The check and the set both happen on the render thread, because onTouchUp and onButtonAction run there, so no lock is needed. Only the worker clears the flag.

I considered putting the busy check in onTouchUp next to the gpgsButton hit test. I keep it inside startGpgsToggle instead. That way any path that reaches id 14 is guarded, and onTouchUp stays as it is except for one comment. The extra-button condition in onTouchUp already includes !gpgsBusy, so it now becomes meaningful without any code change there: while a toggle runs, a release on the extra button does not restart the timer. I mend that comment to say so.

For the frame-by-frame rebuild, I add a field gpgsShownConnected that records which state the current gpgsButton displays. onUpdate reads gpgsConnected once into a local. It rebuilds the button only when that value differs from gpgsShownConnected, and then it applies the press font to the item that will actually be drawn. Reading the volatile once matters: the comparison and the choice of label must use the same value, or the worker could flip the flag between the two reads.

Building the item is now needed in the constructor and in onUpdate, so I move it into createGpgsButton(boolean). It returns DrawableItem.ofSprite(14, 1200.0f, 220.0f, …) with signOutButton when connected and signInButton otherwise. The constructor used the int 1200 where onUpdate used 1200.0f. These are the same coordinate, so sharing one call changes no position.

While a toggle is running, I treat the button as not pressed for highlighting. isPressed gains a !gpgsBusy term, so the button shows smallOnFont, the normal unpressed font in this file, until the worker finishes. This is a small visual hint that the press was taken, and I add no new label text for it. The localized strings probably come from a table I should not extend casually.

The stored preference decides the first label, but it can disagree with the service. For example, another part of the game may sign the user out while the menu is hidden. I fill the empty onShow with a refresh. If the full layout is in use (gpgsButton is not null) and nothing is busy, it sets gpgsBusy and starts a worker that assigns gpgsConnected from GamesClient.isConnected(), clearing gpgsBusy in finally. onShow is probably called by the screen manager each time this screen becomes current; that still has to be checked, but a missing call only means the old behaviour stays. The refresh does not write the preference. The preference records what the user asked for, and the refresh only corrects what the label shows.

The reduced layout is the one always used right now because of the `|| true`. There, gpgsButton stays null, so onShow returns at once and onUpdate skips the block as before. gpgsShownConnected is never read in that layout. LevelSelectScreen builds a MenuScreen with new MenuScreen(2), and its test only checks that the current screen is a MenuScreen. The constructor signature and the behaviour of the two reduced buttons stay the same, so both keep working.

I also tidy the preference read into readStoredConnectPreference. It fetches the string once instead of twice and returns stored != null && Boolean.parseBoolean(stored). That is the same rule as before: only "true", in any letter case, counts as signed in. The stored key and its "true"/"false" values stay as they are, because saved data relies on them. The worker's rule is also unchanged: only a connect() result of 1 sets gpgsConnected and stores "true", and a disconnect stores "false". I keep the explanatory comments and move them with the code.

Take a quick double tap in the full layout while signed in. Today the first tap starts thread A and the second starts thread B before A finishes. A sees isConnected() true and disconnects. B may also see true and disconnect again, or it may see false after A and call connect(), leaving the user signed in again with the preference back at "true". With the new lines, the second tap finds gpgsBusy true and returns. Only A runs, and the label becomes "SIGN IN" on the first frame after A writes gpgsConnected false.

Now take a stored preference of "true" while the service is actually disconnected. Today the menu opens showing "SIGN OUT", and a tap connects, which is the opposite of what the label promised. With the refresh in onShow, gpgsConnected becomes false shortly after the screen appears. The next onUpdate sees that it differs from gpgsShownConnected, rebuilds with signInButton, and a tap then connects as the label says.

A test should check three things. First, two calls that reach id 14 while the first worker blocks start only one connection attempt. Second, gpgsBusy is false again after the worker throws. Third, onUpdate creates a new gpgsButton only when gpgsConnected changes, and the font it sets lands on the item that renderForeground draws. The header comment and the field comments that describe the old every-frame rebuild have to be mended to match.

@@ -3,9 +3,11 @@
  * pages, the credits screen, the store, achievements or feedback mail, or toggle the games service
  * sign-in. The constructor starts a background thread that checks the saved state and sets
  * gpgsReady, which later gates the extra button. Each update refreshes press highlights from the
- * tracked touch and rebuilds the sign-in button from gpgsConnected, which a worker thread flips
- * when sign-in is toggled. In the reduced layout only the more-games and close buttons exist, so
- * the sign-in and extra buttons stay null.
+ * tracked touch and rebuilds the sign-in button when gpgsConnected no longer matches the label it
+ * shows. A worker thread flips gpgsConnected when sign-in is toggled, or re-reads the live
+ * connection when the screen is shown, and gpgsBusy keeps a second worker from starting while one
+ * runs. In the reduced layout only the more-games and close buttons exist, so the sign-in and
+ * extra buttons stay null.
  */
 package com.taltavik.newgameproject.levelselect;
 
@@ -30,13 +32,22 @@
      * Set by the constructor's background thread: true when there is no saved state, when it is
      * empty, or when it passes verification.
      */
-    private boolean gpgsReady;
+    private volatile boolean gpgsReady;
     /**
      * Read on each update to pick the sign-in or sign-out label; it is written by the constructor
-     * from the stored preference and by the toggle thread in onButtonAction.
-     */
-    private boolean gpgsConnected;
-    private boolean gpgsBusy = false;
+     * from the stored preference, by the toggle thread and by the refresh thread started in onShow.
+     */
+    private volatile boolean gpgsConnected;
+    /**
+     * True while a sign-in toggle or a connection refresh runs on a worker thread; further presses
+     * of the sign-in button and releases on the extra button are ignored until it clears.
+     */
+    private volatile boolean gpgsBusy = false;
+    /**
+     * The connection state that gpgsButton currently shows; onUpdate rebuilds the button only when
+     * gpgsConnected differs from it.
+     */
+    private boolean gpgsShownConnected;
     /**
      * The tracked touch: x and y follow the finger through onTouchDragged and z holds the pointer
      * id; it is null when no touch is tracked.
@@ -129,17 +140,11 @@
             extraButton = DrawableItem.ofSingleFrame(12, 1200.0f, 500.0f, extraButtonImage, 140, 140);
 
 
-            // Only a stored "true", in any letter case, starts in the signed-in state; a missing
-            // preference counts as signed out.
-            if (PlatformPrefs.getString("shouldConnectGPGS", null) != null && Boolean.parseBoolean(PlatformPrefs.getString("shouldConnectGPGS", null)))
-            {
-                gpgsConnected = true;
-                gpgsButton = DrawableItem.ofSprite(14, 1200, 220.0f, signOutButton);
-            } else
-            {
-                gpgsConnected = false;
-                gpgsButton = DrawableItem.ofSprite(14, 1200, 220.0f, signInButton);
-            }
+            // The stored preference picks the starting label; onShow later corrects it from the
+            // live connection.
+            gpgsConnected = readStoredConnectPreference();
+            gpgsButton = createGpgsButton(gpgsConnected);
+            gpgsShownConnected = gpgsConnected;
         }
     }
 
@@ -166,21 +171,22 @@
             }
         }
 
-        // gpgsButton is rebuilt every frame from gpgsConnected, so the font set just above is lost
-        // on the new item. The reduced menu has none.
+        // gpgsButton is rebuilt only when a worker has changed gpgsConnected, and the press font is
+        // set afterwards so it lands on the item that is drawn. The reduced menu has none.
         if (gpgsButton != null)
         {
-            boolean isPressed = touchPointer != null && gpgsButton.containsPoint((int) touchPointer.x, (int) touchPointer.y);
+            // Read once so the comparison and the chosen label agree even if a worker writes now.
+            boolean connected = gpgsConnected;
+            if (connected != gpgsShownConnected)
+            {
+                gpgsButton = createGpgsButton(connected);
+                gpgsShownConnected = connected;
+            }
+
+            // While a worker runs the button shows as unpressed, since further presses are ignored.
+            boolean isPressed = !gpgsBusy && touchPointer != null && gpgsButton.containsPoint((int) touchPointer.x, (int) touchPointer.y);
 
             gpgsButton.sprite.font = isPressed ? GameScreenManager.instance.smallOffFont : GameScreenManager.instance.smallOnFont;
-
-            if (gpgsConnected)
-            {
-                gpgsButton = DrawableItem.ofSprite(14, 1200.0f, 220.0f, signOutButton);
-            } else
-            {
-                gpgsButton = DrawableItem.ofSprite(14, 1200.0f, 220.0f, signInButton);
-            }
         }
 
 
@@ -225,6 +231,29 @@
     @Override
     public void onShow()
     {
+        // The full layout re-reads the live connection each time it is shown, since it may have
+        // changed while the menu was hidden. The reduced layout has no sign-in button.
+        if (gpgsButton == null || gpgsBusy)
+        {
+            return;
+        }
+        gpgsBusy = true;
+        Thread thread = new Thread() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Only the label follows the live state; the stored preference is left as the
+                    // user last set it.
+                    gpgsConnected = GamesClient.isConnected();
+                } finally
+                {
+                    gpgsBusy = false;
+                }
+            }
+        };
+        thread.start();
     }
 
     @Override
@@ -279,7 +308,7 @@
             touchPointer = null;
         }
         // Runs for every release, tracked or not; a hit on the extra button while gpgsReady holds
-        // restarts the timer.
+        // and no sign-in worker is running restarts the timer.
         if (gpgsReady && !gpgsBusy && extraButton != null && extraButton.containsPoint(x, y))
         {
             timer.start();
@@ -358,39 +387,69 @@
                 break;
             case 14:
                 // Toggle the games service connection off the render thread
-                Thread thread = new Thread() {
-                    @Override
-                    public void run()
+                startGpgsToggle();
+
+                break;
+        }
+    }
+
+    private boolean readStoredConnectPreference()
+    {
+        // Only a stored "true", in any letter case, starts in the signed-in state; a missing
+        // preference counts as signed out.
+        String stored = PlatformPrefs.getString("shouldConnectGPGS", null);
+        return stored != null && Boolean.parseBoolean(stored);
+    }
+
+    private DrawableItem createGpgsButton(boolean connected)
+    {
+        return DrawableItem.ofSprite(14, 1200.0f, 220.0f, connected ? signOutButton : signInButton);
+    }
+
+    private void startGpgsToggle()
+    {
+        // Presses while a toggle or refresh is still running are ignored, so only one worker talks
+        // to the games service at a time. The flag is set here on the render thread and cleared
+        // only by the worker.
+        if (gpgsBusy)
+        {
+            return;
+        }
+        gpgsBusy = true;
+        Thread thread = new Thread() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The thread disconnects when already connected and otherwise tries to
+                    // connect.
+                    if (GamesClient.isConnected())
                     {
-                        // Each press of id 14 starts a new thread. The thread disconnects when
-                        // already connected and otherwise tries to connect.
-                        if (GamesClient.isConnected())
+                        GamesClient.disconnect();
+                        gpgsConnected = false;
+                        // The stored preference decides the starting label the next time a
+                        // MenuScreen is built.
+                        PlatformPrefs.putString("shouldConnectGPGS", "false");
+                    } else
+                    {
+                        int op = GamesClient.connect();
+                        // Only a result of 1 marks the connection as made and stores the
+                        // preference; any other result leaves both unchanged, so the button
+                        // keeps its sign-in label.
+                        if (op == 1)
                         {
-                            GamesClient.disconnect();
-                            gpgsConnected = false;
-                            // The stored preference decides the starting label the next time a
-                            // MenuScreen is built.
-                            PlatformPrefs.putString("shouldConnectGPGS", "false");
-                        } else
-                        {
-                            int op = GamesClient.connect();
-                            // Only a result of 1 marks the connection as made and stores the
-                            // preference; any other result leaves both unchanged, so the button
-                            // keeps its sign-in label.
-                            if (op == 1)
-                            {
-                                gpgsConnected = true;
-                                PlatformPrefs.putString("shouldConnectGPGS", "true");
-                            }
-
+                            gpgsConnected = true;
+                            PlatformPrefs.putString("shouldConnectGPGS", "true");
                         }
-
                     }
-                };
-                thread.start();
-
-                break;
-        }
+                } finally
+                {
+                    gpgsBusy = false;
+                }
+            }
+        };
+        thread.start();
     }
 
     @Override
